A logger can carry a tag, a sub-tag and a prefix from call to call, but nothing else. Anyone who wants a value such as a session id in every line has to build a map for each call, and cannot do so while logging plain text or an exception. Please let callers attach named values to a logger through a chainable `extra(key, value)`, written inside the "c" object beside whatever is logged. The call's own content wins on a name clash, and a null value takes the name off again. Loggers that never use it must write the same lines as today.

The settings that stick to this logger are a fixed set: module, tag and position, plus the async and flush switches. Everything else that goes into a line comes from the level and content of the single call. So a value that belongs to many lines has to be repeated by the caller each time, and that only works when the content is a map. With text, null or any other object there is no place to put it.

The natural home for such values is "c". It is already the part that varies per line: for a Map, toString writes the caller's own map there, so names chosen by callers are nothing new to whoever reads the lines. Adding more top-level keys beside the existing ones would instead touch the fixed frame of the line, which readers of the log probably depend on. I therefore merge the extra values into "c" and leave the frame alone.

There are two ways a line gets built. Null and text go through buildLogJson, which assembles the string by hand, and everything else goes through toString and Gson. Extra values can be of any type, so the hand-built route would need its own rules for numbers, nested maps and quoting. I do not want a second serializer there. When extras is non-null, logInternal prepares contentMap and prints toString() whatever the content is. The mechanism already exists, since toString writes contentMap as "c" when it is non-null. The price is that text with extras goes through Gson, so key order and escaping may differ from the hand-built form, while it should still parse to the same values. A logger without extras falls through to the same null check as before.

Take a logger with extra("uid", 42) and the content map {"step": 2}. At present there is no way to state the uid on the logger, and "c" is just the map with step. With the new branch, mergeExtras starts from a copy of the extras and puts the content's entries on top, so "c" holds uid 42 and step 2. If the content map itself has uid 7, "c" holds 7, because a value given for one call is more specific than one set on the logger. The copy also means the caller's map is never modified.

Now take null content. Today it sets this.content to "" and prints buildLogJson(). With the same extra, mergeExtras puts "" under "d" beside uid, so "c" holds uid 42 and an empty d. Text is converted with toString() first, so a StringBuilder comes out as its characters and not as an object. Any other value goes in under "d" as it is. That key has to be the one non-Map content gets without extras, and a test that parses both forms should pin it. An extra that is itself named "d" is hidden by any non-Map content, which follows from the same precedence rule.

Asynchronous calls need some care. The task handed to BackgroundExecutor captures level and content, while the other settings are read when it runs. I keep extras under that rule, because a separate snapshot for one setting would be surprising next to tag and module, and I mention it in the comment there. What I do not want is a task iterating a HashMap while another thread adds to it. So extra never changes a map in place: it copies the current one, applies the change and assigns the result. The field is volatile, and logInternal reads it once into a local, so a line sees one complete set of values. Two threads calling extra at the same moment can still lose one update, and I accept that for a configuration call.

Since settings stay on the object, there must be a way to drop a value. A null value removes the name, which also avoids the question of whether Gson writes or omits null entries. When the last name goes, extras becomes null again and text returns to buildLogJson, so the logger ends up where it started.

The return type is the awkward part. The other settings return AsyncLogger, and declaring the new method there would mean changing the interface and possibly its other implementers. I return JsonLogger instead, so in a chain extra has to come before tag, prefix and the rest, and the method comment says so. LogEventFactory extends this class and inherits it; after extra its chain has the static type JsonLogger, so a caller goes on with logInfo, which is what LogEventFactory's own log(Object) calls anyway.

Two existing comments become incomplete and need adjusting: the class comment, which says toString serves only content that is neither null nor text, and the one on contentMap, which says it is set only for content that is not a Map.

Tests should parse the JSON and not compare strings, since a HashMap promises no order. They should cover text, null, a number and a map with one extra set, the clash where content wins, an unchanged caller map, and removal by null. One more should check that a logger without extras still prints exactly what buildLogJson returns for text.

@@ -4,7 +4,8 @@
  * chained before a level call such as logDebug. Each level method goes through log, which returns
  * when EventTracker4 is disabled. Otherwise log runs logInternal on the calling thread or through
  * BackgroundExecutor, and then flushes if autoFlush was set. logInternal uses the hand-built
- * buildLogJson for null or text content, and the Gson-based toString for anything else. All
+ * buildLogJson for null or text content, and the Gson-based toString for anything else. While
+ * fields added with extra are set, toString is used for all content, and they go into "c". All
  * settings and content are fields of this object, shared by every call on it, asynchronous ones
  * included.
  */
@@ -27,9 +28,14 @@
     public String position;
     /**
      * When non-null, toString writes this map as "c" instead of content. logInternal sets it for
-     * content that is not a Map.
+     * content that is not a Map, and for all content while extra fields are set.
      */
     public Map<String, Object> contentMap = null;
+    /**
+     * Fields written into "c" with every line, or null when there are none. The map is replaced as
+     * a whole by extra and never changed in place, so a running task can read it safely.
+     */
+    private volatile Map<String, Object> extras = null;
     public boolean async = false;
     public boolean flush = false;
 
@@ -43,8 +49,13 @@
             return;
         }
         this.level = level;
-        // Null becomes "" so that buildLogJson's String cast always succeeds on this path.
-        if (content == null) {
+        Map<String, Object> extras = this.extras;
+        if (extras != null) {
+            // Extra values can be of any type, so even text content goes through Gson here.
+            contentMap = mergeExtras(content, extras);
+            LogPrinter.print(toString(), 1);
+        } else if (content == null) {
+            // Null becomes "" so that buildLogJson's String cast always succeeds on this path.
             this.content = "";
             LogPrinter.print(buildLogJson(), 1);
         } else if (content instanceof CharSequence) {// 一般来讲，字符串打日志，就直接append输出，不用gson了
@@ -76,8 +87,8 @@
                 EventTracker4.flush();
             }
         } else { // 异步日志
-            // Level and content are captured, but tag, module, position and the content fields are
-            // read only when the task runs.
+            // Level and content are captured, but tag, module, position, the extra fields and the
+            // content fields are read only when the task runs.
             BackgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -146,6 +157,43 @@
         return this;
     }
 
+    /**
+     * Adds a field to the "c" object of the lines this logger writes, beside the content itself.
+     * Content wins when it uses the same key. A null value removes the field again. AsyncLogger
+     * does not declare this method, so call it before the other settings in a chain.
+     */
+    public JsonLogger extra(String key, Object value) {
+        Map<String, Object> current = extras;
+        Map<String, Object> updated = new HashMap<>();
+        if (current != null) {
+            updated.putAll(current);
+        }
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        extras = updated.isEmpty() ? null : updated;
+        return this;
+    }
+
+    private static Map<String, Object> mergeExtras(Object content, Map<String, Object> extras) {
+        Map<String, Object> merged = new HashMap<>(extras);
+        // Content is put last, so that it wins over an extra field with the same key.
+        if (content instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) content).entrySet()) {
+                merged.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        } else if (content == null) {
+            merged.put("d", "");
+        } else if (content instanceof CharSequence) {
+            merged.put("d", content.toString());
+        } else {
+            merged.put("d", content);
+        }
+        return merged;
+    }
+
     public final String buildLogJson() {
         JsonBuilderPool pool = JsonBuilderPool.getInstance();
         StringBuilder jsonBuilder = pool.obtain();
